Recordings made in float mode never get the chosen voice, the vocoder or the pitch shift. The effects quietly skip those three stages for float buffers because they only handle 16-bit samples. Someone who records in float mode and picks a voice or a pitch gets plain audio with no sign of why. The recorder should be able to apply those stages to float recordings too, with the sample count they leave respected. Because the trip through 16 bits costs the float format its extra precision, float audio should only be converted when the caller asks for it.

Today `processShorts` runs every stage in order: the voice changer or the vocoder, depending on whether `VoicePackStore` reports a non-zero code for the selected pack, then `pitchShifter.shiftPitch`, then the equalizer, volume, noise gate and voice activity stages. `processFloats` starts straight at `equalizer.filterFloat`. The class comment states why. Voices, vocoder and pitch work on 16-bit samples only, so float buffers get just the last four stages. That is a real gap for the user. The voice and pitch settings are stored and read on every buffer, yet in float mode they do nothing.

The three stages only accept `short[]`, so the way to reach them from a float buffer is to convert. I scale the floats into a short scratch buffer, run the same three stages over it, and scale the result back into the caller's float array. Rewriting `EffectSelector`, `VoiceEffectChain` and `PitchShifter` to take floats would be a much larger job spread across other classes, and this class is where the stage order is decided. Conversion fits here.

The conversion has a cost. A float sample that has passed through 16 bits loses precision, and a float recording usually exists because someone wanted that precision. I cannot tell from here when the vocoder is idle. It runs whenever the voice code is 0 and passes the audio through when its own setting is off. So I cannot limit the conversion to buffers where some stage is actually active. Instead the conversion becomes an option, off by default, set through a public `setShortStagesForFloats`. The recorder creates the effects and then calls `processFloats`. Existing callers never turn the option on, so float output stays the same for them and the short path is untouched.

To avoid writing the voice, vocoder and pitch sequence twice, I move it out of `processShorts` into a private `applyShortStages`. It keeps the same voice-code check and the same `PitchPrefs.getPitchRatio` call, and it returns the new count. `processShorts` calls it first, so its order and results stay as they are. The float path calls the same helper from a private `processFloatsAsShorts`. When the option is set, `processFloats` runs that before the equalizer and carries its returned `len` into the later stages. This matches the rule in the class comment that the returned count is what is left.

The scratch array is held in a field and created lazily, sized to at least `bufferLength`. The stages may use the spare capacity up to `bufferLength`, so the scratch needs all of it even when `len` is smaller. If `bufferLength` grows, the array is replaced. Samples above 1 or below -1 are clamped before scaling by 32767, so an overdriven float cannot wrap around when cast to short. On the way back I divide by the same 32767, so full scale maps to ±1.0 in both directions. The stages could in principle return more samples than the float array holds, so the copy back and the returned count are capped at `buffer.length`.

Take a float buffer holding 0.5 and -1.5 with all three short stages passing audio through. With the option off, these lines behave as today: the buffer goes straight to `filterFloat` with 0.5 and -1.5. With the option on, 0.5 becomes round(16383.5) = 16384, and -1.5 is clamped to -1 and becomes -32767. Coming back, 16384 / 32767 is about 0.50002 and -32767 gives -1.0. So even a pass-through costs a little precision and clips the overdriven sample. That is the reason the option stays off by default.

The class comment becomes false as written, so I mend it to say that float buffers get the last four stages unless the option is on, and that they are then converted to 16 bits and back. `release` needs no change, since the scratch array holds no resources.

A test should show that with the option off, `processFloats` leaves a known float buffer identical to today's result. With it on and a pitch ratio other than 1, the returned count should match what `processShorts` returns for the same audio as shorts. It should also pin the clamping of a sample beyond ±1.

@@ -6,7 +6,8 @@
  * The effects applied to each recorded buffer, in order: the chosen voice or else the vocoder,
  * pitch, equalizer, volume, noise gate and voice activity detection. Each stage reads its setting
  * on every buffer and passes the audio through when it is off. Voices, vocoder and pitch work on
- * 16-bit samples only, so float buffers get the last four stages. The voice, vocoder, pitch and
+ * 16-bit samples only, so float buffers get the last four stages unless setShortStagesForFloats
+ * is on, in which case they are converted to 16 bits and back for those stages. The voice, vocoder, pitch and
  * voice activity stages may change the sample count; the returned count is what is left.
  */
 public class RecordingEffects {
@@ -17,6 +18,8 @@
     private GainEffect2 volume;
     private Compressor2 noiseGate;
     private NoiseGateProcessor voiceActivity;
+    private boolean shortStagesForFloats = false;
+    private short[] floatScratch = null;
 
     public RecordingEffects(Context context, int sampleRate, int channels, int bufferSize) {
         voiceChanger = new EffectSelector(context, sampleRate, channels, bufferSize);
@@ -30,14 +33,17 @@
         voiceActivity = new NoiseGateProcessor(context, sampleRate, channels, bufferSize);
     }
 
+    /**
+     * Whether float buffers also go through the voice, vocoder and pitch stages. Those stages
+     * work on 16-bit samples, so the audio is converted to 16 bits and back, which drops the
+     * extra precision of the float format. Off by default.
+     */
+    public void setShortStagesForFloats(boolean enabled) {
+        shortStagesForFloats = enabled;
+    }
+
     public int processShorts(Context context, int sampleRate, int channels, short[] buffer, int bufferLength, int len) {
-        if (VoicePackStore.getCodeForIndex(VoicePackStore.loadSelected(context)) != 0) {
-            len = voiceChanger.processShorts(context, sampleRate, channels, buffer, bufferLength, len);
-        } else {
-            len = vocoder.process(context, sampleRate, channels, buffer, bufferLength, len);
-        }
-        len = pitchShifter.shiftPitch(context, sampleRate, channels, buffer, bufferLength, len,
-                PitchPrefs.getPitchRatio(context));
+        len = applyShortStages(context, sampleRate, channels, buffer, bufferLength, len);
         // With equal band gains the equalizer leaves the audio as is and hands back that gain,
         // which the volume stage applies in the same pass as its own.
         float bandGain = equalizer.filterShort(context, sampleRate, channels, buffer, bufferLength, len,
@@ -49,7 +55,35 @@
         return voiceActivity.processShorts(context, sampleRate, channels, buffer, bufferLength, len);
     }
 
+    private int applyShortStages(Context context, int sampleRate, int channels, short[] buffer, int bufferLength, int len) {
+        if (VoicePackStore.getCodeForIndex(VoicePackStore.loadSelected(context)) != 0) {
+            len = voiceChanger.processShorts(context, sampleRate, channels, buffer, bufferLength, len);
+        } else {
+            len = vocoder.process(context, sampleRate, channels, buffer, bufferLength, len);
+        }
+        return pitchShifter.shiftPitch(context, sampleRate, channels, buffer, bufferLength, len,
+                PitchPrefs.getPitchRatio(context));
+    }
+
+    private int processFloatsAsShorts(Context context, int sampleRate, int channels, float[] buffer, int bufferLength, int len) {
+        if (floatScratch == null || floatScratch.length < bufferLength) {
+            floatScratch = new short[bufferLength];
+        }
+        for (int i = 0; i < len; i++) {
+            float sample = Math.max(-1f, Math.min(1f, buffer[i]));
+            floatScratch[i] = (short) Math.round(sample * 32767f);
+        }
+        len = Math.min(applyShortStages(context, sampleRate, channels, floatScratch, bufferLength, len), buffer.length);
+        for (int i = 0; i < len; i++) {
+            buffer[i] = floatScratch[i] / 32767f;
+        }
+        return len;
+    }
+
     public int processFloats(Context context, int sampleRate, int channels, float[] buffer, int bufferLength, int len) {
+        if (shortStagesForFloats) {
+            len = processFloatsAsShorts(context, sampleRate, channels, buffer, bufferLength, len);
+        }
         float bandGain = equalizer.filterFloat(context, sampleRate, channels, buffer, bufferLength, len,
                 EqualizerBands.getBandGain(context, 0), EqualizerBands.getBandGain(context, 1),
                 EqualizerBands.getBandGain(context, 2));
